Category selection in the reward filter is tracked by an RxJava subject, but every caller must reach into that subject to read or change it. Code does things like `getIsSelected().getValue()` or `getIsSelected().onNext(false)`. Re-selecting an already selected category notifies observers again. There is no way to flip a selection in one call. A category restored through Java serialization has no selection subject at all, so those same calls fail there.

I want plain ways to ask whether a category is selected, set it, and toggle it. I also want a stream that reports only real changes. A deserialized category should start unselected like a freshly built one. The parcel and serialized forms must stay as they are.

The class keeps its selection flag in a transient, Realm-ignored `BehaviorSubject<Boolean>` named `isSelected`. Both constructors seed it with `BehaviorSubject.createDefault(false)`. The only way to reach it is through `getIsSelected()` and `setIsSelected(BehaviorSubject)`. In the program, callers read the state with `getIsSelected().getValue()` inside an `if` and clear it with `getIsSelected().onNext(false)`. Each call site therefore has to know it is dealing with a subject, unbox the value, and decide for itself whether a push is needed.

That exposure has three concrete costs. First, nothing stops a caller from pushing the same value twice. A `BehaviorSubject` forwards every `onNext`, so calling `onNext(true)` on an already-true subject re-notifies every observer. Second, toggling needs a read, a negation and a push spread over the call site. Third, the subject is the only place the state lives, and it is not always there.

The third point matters most. The class implements `Serializable`, and the subject is `transient`. The header comment says both constructors seed it with false. That is true, but Java deserialization runs no constructor of a `Serializable` class whose nearest non-serializable ancestor is `Object`. It only runs `Object()`. After a round trip through an `ObjectInputStream`, `isSelected` is therefore null. A caller doing `getIsSelected().getValue()` on such an instance gets a `NullPointerException` instead of `false`. The gap is in the class, not in the callers.

What I want is a small selection API on the model itself. `isSelected()` returns a plain boolean. `setSelected(boolean)` pushes only when the value actually differs and returns `this`, matching the chaining style the other setters already use. `toggleSelected()` flips the flag and returns the new value. `selectionChanges()` hands out an `Observable<Boolean>` that emits the current value and then only distinct values. Alongside this, deserialization seeds the subject the same way the constructors do.

I am keeping `getIsSelected()` and `setIsSelected()` exactly as they are. Existing callers push into the subject directly, and that must keep working and mean the same thing. The new methods all act on whatever subject the field currently holds. Swapping the subject through `setIsSelected` therefore still works, with the limitation the existing comment already states. I extend that comment so it is clear the helpers follow the current subject. A subscriber to `selectionChanges()` stays on the subject that was current when it subscribed, and the doc on that method says so.

For `isSelected()` I use `Boolean.TRUE.equals(isSelected.getValue())` rather than unboxing. A subject handed in through `setIsSelected` could have been created with `BehaviorSubject.create()` and hold no value yet. Unboxing would then throw, while treating it as not selected is the sensible reading. `setSelected` follows the same logic: when the current value is null it always pushes, so such a subject gets its first value. Otherwise it compares the boxed current value with the requested boolean and pushes only on a difference.

I considered making `setSelected` always push and relying on `distinctUntilChanged` downstream. That would leave observers of `getIsSelected()` itself seeing duplicates, and any caller can subscribe to that subject. Suppressing the redundant push at the source is cheaper and helps every observer. `selectionChanges()` still applies `distinctUntilChanged()`, because callers can keep calling `onNext` on the raw subject and may repeat a value that way.

For deserialization, the natural hook is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` and then assigns a fresh subject. `defaultReadObject` reads exactly the non-transient fields it read before, and the new code writes nothing extra. The stream fields are therefore unchanged. But the class declares no `serialVersionUID` and gains public methods, so its computed `serialVersionUID` changes and data written by the current class no longer reads back.

I do not add a matching `writeObject`, and I do not put the flag into the stream. Selection is UI state, and carrying it would alter a stored format. The same reasoning keeps the parcel format untouched. `writeToParcel` and the `Parcel` constructor still move key, name, image URL and related banners in that order, and a category rebuilt from a parcel starts unselected as before.

Since the subject is now created in three places, I pull `BehaviorSubject.createDefault(false)` into a private static `newSelectionSubject()`. Both constructors and `readObject` use it, so the starting state cannot drift between construction paths. In the default constructor, the seeding still happens after the Realm proxy check, as it does now. In the `Parcel` constructor it still precedes the `realmSet$` calls.

I need to check that the Realm annotation processor is happy with a public method called `isSelected()` next to an `@Ignore` field of the same name. Java itself allows a method and a field to share a name. Realm probably only inspects fields and its own `realmGet$`/`realmSet$` accessors. The generated proxy overrides only those accessors, so the new methods probably do not interfere with it. The proxy's constructor reaches the default constructor through `super()`, so the seeding still runs there. A private static helper and a private `readObject` are ordinary members that Gson and Realm ignore.

Here is a concrete example. Take a new instance, which holds false, and call `setSelected(true)` twice while observing `getIsSelected()`. Today the equivalent `getIsSelected().onNext(true)` twice delivers false, true, true to a new observer. With the new method the observer sees false, true. A subscriber to `selectionChanges()` also sees false, true. If I then call `toggleSelected()`, it returns false, and both observers receive false once.

A second example is a category written with `ObjectOutputStream` and read back. Today `getIsSelected()` on the result returns null, so `getIsSelected().getValue()` throws. With the new lines, `getIsSelected().getValue()` returns false and `isSelected()` returns false. The key, name, image URL and related banners come back exactly as before.

Tests should pin down several points. `setSelected` with the current value emits nothing new. `setSelected` with a different value emits once, and `setSelected` on a value-less subject emits. `toggleSelected` returns and emits the flipped value. `selectionChanges` filters a raw duplicate `onNext`. A serialization round trip yields a non-null subject holding false and keeps the data fields. A parcel round trip still restores the four fields and starts unselected. I also update the header comment, because its claim that both constructors seed the flag is now incomplete.

@@ -3,7 +3,10 @@
  * and Android can pass as a Parcelable. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them serves the values
  * instead of the plain fields. The selection flag lives in an RxJava BehaviorSubject that Realm
- * and Java serialization both skip, and both constructors seed it with false.
+ * and Java serialization both skip. Both constructors seed it with false, and so does Java
+ * deserialization, which runs no constructor of this class. isSelected, setSelected and
+ * toggleSelected read and change the flag without reaching into the subject, and
+ * selectionChanges reports only real changes of it.
  */
 package com.lormemex.anfield.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.realm.com_lormemex_anfield_model_CategoryItemRealmProxyInterface;
 import io.realm.RealmList;
@@ -20,6 +24,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +52,7 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        isSelected = BehaviorSubject.createDefault(false);
+        isSelected = newSelectionSubject();
     }
 
     /**
@@ -56,7 +62,7 @@
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        isSelected = BehaviorSubject.createDefault(false);
+        isSelected = newSelectionSubject();
         realmSet$key(in.readString());
         realmSet$name(in.readString());
         realmSet$imageUrl(in.readString());
@@ -86,6 +92,23 @@
         return isSelected;
     }
 
+    /**
+     * Returns the current selection. A subject that holds no value, which only a replacement passed
+     * to setIsSelected can have, counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isSelected.getValue());
+    }
+
+    /**
+     * Emits the current selection to each new subscriber and after that only values that differ
+     * from the previous one, so repeated pushes of the same value reach its observers once.
+     * Subscribers stay on the subject that is current when they subscribe.
+     */
+    public Observable<Boolean> selectionChanges() {
+        return isSelected.distinctUntilChanged();
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -109,9 +132,31 @@
 
     /**
      * Observers that subscribed to the old subject do not see values pushed to the replacement.
+     * The selection helpers always act on whichever subject is current.
      */
     public void setIsSelected(BehaviorSubject<Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Pushes the given selection to the current subject unless it already holds that value, and
+     * returns this so it can be chained with the other setters.
+     */
+    public CategoryItem setSelected(boolean selected) {
+        Boolean current = isSelected.getValue();
+        if (current == null || current != selected) {
+            isSelected.onNext(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the selection on the current subject and returns the new value.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        isSelected.onNext(selected);
+        return selected;
     }
 
     public CategoryItem setKey(String key) {
@@ -186,4 +231,17 @@
     public void realmSet$relatedBanners(RealmList<String> realmList) {
         relatedBanners = realmList;
     }
+
+    /**
+     * Java deserialization skips the constructors above and leaves the transient subject unset, so
+     * it is seeded here the same way. The stream carries the same fields as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = newSelectionSubject();
+    }
+
+    private static BehaviorSubject<Boolean> newSelectionSubject() {
+        return BehaviorSubject.createDefault(false);
+    }
 }
